Resolving the items of a block, section or container node always binds every item. A node backed by builder data works through the whole data array, even when the caller needs only the first few entries, as in a collapsed or preview view. Let callers cap how many bindings they get back, for explicit and builder items alike. Work should stop once the cap is reached, and dropped builder elements should not count towards it. A cap of zero or less gives an empty list. Existing calls, including those from Java, must behave as they do today. Tab items are out of scope.

The resolving functions take a node and a NodeContext and nothing else, so a caller has no way to say how much it wants. In resolveBuilderItems the loop runs over 0 until length and calls createItemResolver for each element, which means the cost follows the size of the data and not the size of what is displayed. A caller that wants five entries from a long array can only resolve them all and throw most of the result away. For explicit items the waste is smaller, since resolveList just wraps each source, but the missing option is the same.

Trimming the returned list in the caller is the obvious alternative, and it misses the point: by then every element already has its resolver. Trimming the JSONArray before the loop is tempting too, but it gives the wrong answer. The comment on resolveBuilderItems says that elements with a null item resolver, or with no matching prototype, are dropped, so the first five elements can yield fewer than five bindings even when later ones would fill the gap. The cap therefore has to count bindings produced, and the loop is the only place that knows that number as it goes.

So I add an optional limit parameter, defaulting to Int.MAX_VALUE, and check list.size against it at the top of each pass in resolveBuilderItems. Checking before array.get means the element after the last wanted one is never read and never gets a resolver. Checking after the add would work for positive limits, but a limit of zero would still process one element, so the top of the loop is the simpler place.

Take an array of 200 elements that all match a prototype. Today the loop makes 200 passes and returns 200 bindings, whatever the caller needs. With a limit of 5 it makes five full passes, then sees on the sixth that list.size is 5 and breaks. With no limit passed, list.size never reaches Int.MAX_VALUE for such data and all 200 come back as before.

The existing comment has a handy second example: three elements where only the second matches. Today that gives one binding after three elements. With a limit of 1, the first element is dropped, the second fills the list, and the third is never touched. With a limit of 2, all three are visited and the result is still one binding, because the limit is an upper bound and not a promise. I put this in the comment, since a reader could otherwise assume that the limit counts array positions.

The index handed to createItemResolver stays the position in the full array, because I leave the loop variable alone. That makes a capped result the same as the first part of the full one, in the same order and with the same index for each item. A view that first shows a short version and later resolves everything should then get matching entries at the front, assuming the data has not changed in between.

The explicit path goes through resolveList, so the same parameter and the same check belong there. I could have used take on the input list, but that builds an intermediate list on every call, including the default one, and it throws for a negative count. Using the same loop check in both functions keeps the two paths aligned. resolveItems, resolveBlockItems, resolveSectionItems and resolveContainerItems then only pass the limit on. Their order of choice stays as it is: explicit items first, then the builder, otherwise an empty list.

The preallocation needs care. Both functions size the ArrayList from the input, and leaving that alone would reserve room for 200 entries to hold five. Taking the smaller of the size and the limit fixes that, but with a negative limit it would pass a negative capacity, and the ArrayList constructor throws on that. limit.coerceIn(0, length) covers both ends: 5 against 200 gives 5, Int.MAX_VALUE against 200 gives 200, and -1 gives 0.

That leaves what a negative limit should mean. I could reject it with an IllegalArgumentException, but a node with neither items nor a builder returns emptyList() without looking at the limit, so it would need its own check to behave like the rest. Treating anything at or below zero as nothing wanted gives an empty list in every branch with no extra code. It also suits a limit computed from remaining space, which can plausibly go slightly below zero. The builder's data expression is still evaluated and cast to a JSONArray in that case, so data of the wrong type fails just as it does without a limit.

Compatibility is the other concern. These functions are called on a Kotlin object, and parts of the program are Java, which does not see Kotlin default arguments. Adding the parameter alone would remove the two-argument method from the class and break any Java caller. @JvmOverloads on each of the six functions keeps that method and adds the longer one beside it. Kotlin callers compile unchanged because of the default, and return types stay as they are.

One effect is worth knowing for callers that do pass a limit: elements past the stopping point are not examined, so any problem that createItemResolver would probably report for them goes unreported on that call. That follows from stopping early, and it is what the caller asks for. Calls without a limit still visit every element.

Tests should pin a few things down. Without a limit, results match the present ones for both explicit and builder items. With a limit of 1 on the three-element example, the single binding comes from the second element and the third is never resolved, which a counting stub on a prototype's selector could probably confirm. Limits of 0 and -1 give an empty list on the explicit, builder and empty branches. A limit larger than the input returns everything, and four explicit items with a limit of 2 return the first two in order.

@@ -224,13 +224,16 @@
     }
 
     /**
-     * A null item list becomes empty, so the result is an empty list rather than null.
-     */
+     * A null item list becomes empty, so the result is an empty list rather than null. At most
+     * limit items are bound, taken from the front.
+     */
+    @JvmOverloads
     fun resolveItems(
         wm: ContainerNode,
-        resolver: NodeContext
+        resolver: NodeContext,
+        limit: Int = Int.MAX_VALUE
     ): java.util.ArrayList<NodeBinding> {
-        return resolveList(getItemsOrEmpty(wm), resolver)
+        return resolveList(getItemsOrEmpty(wm), resolver, limit)
     }
 
     /**
@@ -254,12 +257,25 @@
      * element yields at most one binding. Elements with a null item resolver, or with no matching
      * prototype, are dropped, so the result can be shorter than the array: three elements where
      * only the second matches give one binding.
-     */
-    fun resolveBuilderItems(si: ItemBuilder, resolver: NodeContext): java.util.ArrayList<NodeBinding> {
+     *
+     * The limit caps the bindings returned, not the elements read, so dropped elements do not use
+     * it up: with limit 1 the example above still gives its one binding, and the third element is
+     * never looked at. A limit of zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun resolveBuilderItems(
+        si: ItemBuilder,
+        resolver: NodeContext,
+        limit: Int = Int.MAX_VALUE
+    ): java.util.ArrayList<NodeBinding> {
         val array = si.data.evaluate(resolver) as JSONArray
         val length = array.length()
-        val list = java.util.ArrayList<NodeBinding>(length)
+        val list = java.util.ArrayList<NodeBinding>(limit.coerceIn(0, length))
         for (i in 0 until length) {
+            // Checked before the element is read, so nothing past the limit is resolved
+            if (list.size >= limit) {
+                break
+            }
             val element = array.get(i)
             val itemResolver = createItemResolver(si, element, i, resolver)
             var binding: NodeBinding? = null
@@ -287,39 +303,55 @@
 
     /**
      * Explicit items take precedence over a builder; with neither, the result is an empty list.
-     */
-    fun resolveBlockItems(j: ListNode, resolver: NodeContext): List<NodeBinding> {
+     * The limit caps the number of bindings in either case.
+     */
+    @JvmOverloads
+    fun resolveBlockItems(
+        j: ListNode,
+        resolver: NodeContext,
+        limit: Int = Int.MAX_VALUE
+    ): List<NodeBinding> {
         val items = j.items
         if (items != null) {
-            return resolveList(items, resolver)
+            return resolveList(items, resolver, limit)
         }
         val builder = j.itemBuilder
-        return if (builder != null) resolveBuilderItems(builder, resolver) else emptyList()
+        return if (builder != null) resolveBuilderItems(builder, resolver, limit) else emptyList()
     }
 
     /**
      * Uses the same precedence as resolveBlockItems: explicit items first, then the builder,
-     * otherwise empty.
-     */
-    fun resolveSectionItems(m: GroupNode, resolver: NodeContext): List<NodeBinding> {
+     * otherwise empty. The limit works the same way too.
+     */
+    @JvmOverloads
+    fun resolveSectionItems(
+        m: GroupNode,
+        resolver: NodeContext,
+        limit: Int = Int.MAX_VALUE
+    ): List<NodeBinding> {
         val items = m.items
         if (items != null) {
-            return resolveList(items, resolver)
+            return resolveList(items, resolver, limit)
         }
         val builder = m.itemBuilder
-        return if (builder != null) resolveBuilderItems(builder, resolver) else emptyList()
-    }
-
-    /**
-     * Same precedence again; the builder is only evaluated when items is null.
-     */
-    fun resolveContainerItems(r: ChoiceNode, resolver: NodeContext): List<NodeBinding> {
+        return if (builder != null) resolveBuilderItems(builder, resolver, limit) else emptyList()
+    }
+
+    /**
+     * Same precedence and limit again; the builder is only evaluated when items is null.
+     */
+    @JvmOverloads
+    fun resolveContainerItems(
+        r: ChoiceNode,
+        resolver: NodeContext,
+        limit: Int = Int.MAX_VALUE
+    ): List<NodeBinding> {
         val items = r.items
         if (items != null) {
-            return resolveList(items, resolver)
+            return resolveList(items, resolver, limit)
         }
         val builder = r.itemBuilder
-        return if (builder != null) resolveBuilderItems(builder, resolver) else emptyList()
+        return if (builder != null) resolveBuilderItems(builder, resolver, limit) else emptyList()
     }
 
     @JvmStatic
@@ -403,14 +435,19 @@
         return ContextProvider.get() ?: PaintingApplication.instance!!
     }
 
+    @JvmOverloads
     fun resolveList(
         list: List<BaseSource>,
-        resolver: NodeContext
+        resolver: NodeContext,
+        limit: Int = Int.MAX_VALUE
     ): java.util.ArrayList<NodeBinding> {
-        // Preallocates to the input size and binds every source to the same resolver, keeping
-        // order.
-        val dest = java.util.ArrayList<NodeBinding>(list.size)
+        // Preallocates to the number of bindings and binds the sources to the same resolver,
+        // keeping order and stopping at the limit; zero or less gives an empty list.
+        val dest = java.util.ArrayList<NodeBinding>(limit.coerceIn(0, list.size))
         for (item in list) {
+            if (dest.size >= limit) {
+                break
+            }
             dest.add(wrapWithResolver(item, resolver))
         }
         return dest
